Statistics names can be read back from views, fragments and activities, but only a view can be given one here. Anyone naming a fragment or an activity has to look up the right string resource and fill the arguments or the launch intent by hand, and a wrong key quietly yields no name. We want fragments and activities to be nameable from this class too, including a fragment that is not attached yet, keeping any arguments or extras they already carry. Empty names should be refused and failures logged and reported as false. Reading must behave as it does today.

The class comment says it reads and sets statistics names on views, fragments and activities, and it says where each kind keeps its name: a tag, the arguments, the launch intent. The reading side honours all of that. The fragment branch takes the arguments and looks up a string under the text of R.string.spd_fragment_name, and the activity branch does the same on the intent with R.string.spd_activity_name. Nothing near those lines writes either value, so the setting half of the promise holds only for views, through setViewIdentity.

That gap matters because the key is easy to get wrong. It is the text of a string resource, not the resource id and not a constant. A screen that wants a name has to know this, resolve the text itself, and create a Bundle or Intent when there is none. If it picks another key, the read returns null, which looks exactly like a screen nobody named. The knowledge of where a name lives belongs beside the code that reads it.

I add two setters next to setViewIdentity, setFragmentIdentity and setActivityIdentity, with the same shape: a boolean result, an empty name refused with the "idStr is empty" log line, and any exception logged and turned into false. One setter taking Object, mirroring getUiElementName, is tempting, but it would accept types it cannot handle and would hide the fact that a fragment needs something extra. Separate signatures let the compiler reject a wrong argument, and they leave setViewIdentity alone. PrivacyActivity passes holder.actionButton and item.title to that method, and that call keeps compiling and behaving as it does.

The something extra is a Context. The reading branch resolves its key through targetUiElementFragment.getResources(), and a fragment without a host throws IllegalStateException there. Arguments are normally supplied right after construction, before the fragment is attached, so a setter relying on the fragment's own resources would fail at the moment it is most useful. Taking the Context from the caller avoids that. An activity is itself a Context, so its setter needs only the activity and the name. It does need an activity whose base context is in place, which is the case from onCreate onwards.

To stop the read and write sides drifting apart, I put each key lookup in a small private method, fragmentNameKey and activityNameKey, taking Resources. The getter calls them with the same Resources object it uses now, so it resolves the same string and throws in the same situations. The remark that the key is the resource's text moves to those methods, since that is where the fact now lives. In the fragment branch only the note about a missing key giving null remains.

For a fragment, the setter resolves the key first, so a bad Context fails before anything is touched. If arguments already exist, the name goes into that same Bundle and the other entries stay. Replacing the Bundle with a copy would look cleaner, but setArguments throws IllegalStateException once the fragment is added and its state has been saved, whereas putting a value into the existing Bundle still works. The price is that a caller holding a reference to that Bundle sees the extra entry, which I accept. Only when there are no arguments does the setter create a Bundle and hand it over, and a refusal there comes back as false.

For an activity, the setter takes the current intent, or a fresh one when getIntent returns null, puts the name in as an extra and then calls setIntent. With an existing intent that last call stores the same object again, so action, data and other extras survive. Because it comes last, an activity without an intent does not gain an empty one if the key lookup fails. One limit remains: an activity that later swaps its intent, for instance in onNewIntent, loses the name and has to set it again.

Take a new fragment with no arguments that should be called "shelf". Today, reading it takes the else branch, logs that mArguments is null and yields null. With the new setter, setFragmentIdentity(context, fragment, "shelf") returns true, the fragment has a Bundle holding "shelf" under the resource's text, and once it is attached getUiElementName returns "shelf". An activity launched with an extra bookId of 7 and no name reads as null today. After setActivityIdentity(activity, "detail") it reads as "detail", and bookId is still 7. Passing "" to either setter returns false and leaves the target as it was.

Reading a fragment that is still unattached is not improved by this. The getter still asks the fragment for its resources, so a name set early becomes readable only after attachment. Giving the getter a Context as well would widen the change, and the names are probably collected once a screen is showing, though that still has to be checked against the collecting code.

Tests should pin the round trip for both kinds, with and without an existing Bundle or Intent, and check that unrelated entries survive. They should name a fragment before it is attached and read it after, and confirm that naming twice keeps the later name. An empty name, a null one and a null target should each give false without throwing, and a fragment with null arguments whose state is already saved should give false as well.

@@ -1,13 +1,16 @@
 /*
  * Reads and sets statistics names on UI elements: views carry the name as a tag, fragments in
  * their arguments and activities in their launch intent, with string resources supplying the keys.
+ * Each kind has its own setter, which writes the name where getUiElementName looks for it.
  * Failures are logged and turned into a null name or a false result rather than thrown.
  * bindUiElement sets a page name on a view and binds a StatEvent carrying the element name.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +41,9 @@
                 Bundle mArguments = null;
                 mArguments = targetUiElementFragment.getArguments();
                 if (null != mArguments) {
-                    // The argument key is the text of a string resource, not its id; a missing key
-                    // gives null.
-                    uiElementName = mArguments.getString(targetUiElementFragment.getResources()
-                            .getString(R.string.spd_fragment_name), null);
+                    // A missing key gives null.
+                    uiElementName = mArguments.getString(
+                            fragmentNameKey(targetUiElementFragment.getResources()), null);
                 } else {
                     Logger.d("UIElementIdentify", "Fragment " + targetUiElementFragment + " mArguments is null");
                 }
@@ -49,8 +51,8 @@
                 Activity targetUiElementActivity = (Activity) targetUiElement;
                 Intent mIntent = targetUiElementActivity.getIntent();
                 if (null != mIntent) {
-                    uiElementName = mIntent.getStringExtra(targetUiElementActivity.getResources()
-                            .getString(R.string.spd_activity_name));
+                    uiElementName = mIntent.getStringExtra(
+                            activityNameKey(targetUiElementActivity.getResources()));
                 } else {
                     Logger.d("UIElementIdentify", "Activity " + targetUiElementActivity + " mIntent is null");
                 }
@@ -94,4 +96,60 @@
             return false;
         }
     }
+
+    /**
+     * 给Fragment设置统计用的名字，保留已有的arguments
+     * key通过context读取，因此Fragment尚未attach时也可以设置
+     */
+    public static boolean setFragmentIdentity(Context context, Fragment uiElement, String uiElementName) {
+        if (TextUtils.isEmpty(uiElementName)) {
+            Logger.d("UIElementIdentify", "idStr is empty");
+            return false;
+        }
+        try {
+            String nameKey = fragmentNameKey(context.getResources());
+            Bundle mArguments = uiElement.getArguments();
+            if (null == mArguments) {
+                mArguments = new Bundle();
+                // Throws IllegalStateException if the fragment is added and its state is saved.
+                uiElement.setArguments(mArguments);
+            }
+            mArguments.putString(nameKey, uiElementName);
+            return true;
+        } catch (Exception e) {
+            Logger.d("UIElementIdentify", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 给Activity设置统计用的名字，保留Intent中已有的数据
+     */
+    public static boolean setActivityIdentity(Activity uiElement, String uiElementName) {
+        if (TextUtils.isEmpty(uiElementName)) {
+            Logger.d("UIElementIdentify", "idStr is empty");
+            return false;
+        }
+        try {
+            Intent mIntent = uiElement.getIntent();
+            if (null == mIntent) {
+                mIntent = new Intent();
+            }
+            mIntent.putExtra(activityNameKey(uiElement.getResources()), uiElementName);
+            uiElement.setIntent(mIntent);
+            return true;
+        } catch (Exception e) {
+            Logger.d("UIElementIdentify", e.getMessage());
+            return false;
+        }
+    }
+
+    // The keys are the texts of string resources, not their ids.
+    private static String fragmentNameKey(Resources resources) {
+        return resources.getString(R.string.spd_fragment_name);
+    }
+
+    private static String activityNameKey(Resources resources) {
+        return resources.getString(R.string.spd_activity_name);
+    }
 }
